The login tests cover a single press of the login button per screen: either the right password on a fresh screen, or the wrong one on a fresh screen. Nothing covers what a user actually does after a typo, which is to correct the password on the same open screen and press login again. If the screen stayed blocked after a rejected reply, for example with the button left disabled or the request still marked as running, no test would catch it. We want cases showing that after a wrong password the same screen still works. A corrected password should sign the user in, and each further wrong attempt should show the server's message again.

Today every scenario starts from `loginWith`. It builds a brand-new `LoginActivity`, fills the phone and password fields and clicks `btn_login`. Its own comment says a new screen is made for every call so that each test starts with empty fields. The two tests each make one call. So the suite only ever sees the first press on a screen. The success path waits for `isFinishing` and checks `UserManager`. The failure path waits for a toast, reads `R.id.tv_text` out of its view and checks that the screen stays open.

That leaves the second press untested. A login screen usually guards against double submission while a request is in flight, and it has to undo that guard when the reply arrives. If the failure branch forgets to undo it, the first test still passes and the second still passes. Only a user who retries would notice. The rejection case already asserts `assertFalse(activity.isFinishing())`, which shows the screen is still open, but an open screen is not the same as a usable one.

So the feature I want is a retry path through the same activity. The obvious shape is to split `loginWith` in two. Building the screen and filling the phone stays in `loginWith`. Setting the password and clicking moves into a small `submitPassword(activity, password)`. `loginWith` keeps its name and its behaviour: it still returns a fresh screen with the phone set and the given password submitted. The two existing tests then call `loginWith` exactly as before. I considered calling `loginWith` twice, but that creates a second activity and would prove nothing about the first one.

The first new case is a wrong password, then the correct one on the same screen. With the present lines, a user typing "wrong999" gets the toast "wrong account or password" and the screen stays open; there the existing test ends. The new case continues. It waits for that toast, asserts its text and that the screen is not finishing, then calls `submitPassword(activity, PASSWORD)` with "secret12". It then waits on `activity::isFinishing` and expects `UserManager.isLoggedIn()` and `getAccount()` equal to "13700000001". I also assert that the phone field still holds PHONE before retrying, since the retry only replaces the password. If the app probably clears fields on failure, this check will say so plainly rather than produce a confusing server reply.

The second case is two wrong attempts in a row. The waiting condition here needs care. `TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once for the second attempt, because the first toast is still recorded. I call `ShadowToast.reset()` between the attempts so the second wait can only end on the second reply. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()`, both in a library the file already uses. After the second attempt with "wrong000", exactly one toast should be recorded since the reset. Its text should be "wrong account or password", and the screen should still be open. A count of 1 also pins that one click does not produce duplicate toasts.

Reading the toast text now happens in three places. So I pull the `TextView` lookup on `R.id.tv_text` into a `latestToastText()` helper and use it in the existing wrong-password test too. That test keeps the same assertion and value, and the same comment about showing the server's own message rather than a string resource. The check is not loosened. The helper goes at the end of the class, after `post`, so the request helpers stay together.

The header comment currently says each test builds a LoginActivity, fills phone and password and presses login, and that on failure the screen stays open. That stays true for the old tests, but it now undersells what the class checks. I extend it with a sentence about retrying on the same screen. The comment on `loginWith` about a new screen per call remains accurate, because `loginWith` still builds one. The retry tests deliberately use `submitPassword` on the returned screen.

The `@Before` method re-registers the phone after `StubServer.reset()`. Each new test therefore starts with a registered account, and the correct password in the retry case is the one the server knows. Robolectric clears shadow state such as recorded toasts between tests. The explicit reset is only needed inside the two-failure case, not in setup.

There is one ordering edge I watch. In the retry case I do not reset toasts before the correct attempt. The wait there is on `isFinishing`, which the first failed attempt does not set, so a stale toast cannot end it early. The success assertions match those of `registeredAccountLogsIn` exactly, so both paths to a signed-in state are held to the same standard.

What these tests pin down is that a rejected reply leaves the screen able to send another request. A later correction then behaves like a first-time login, and every rejection is reported to the user once. None of the existing checks is dropped or weakened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks password login through LoginActivity's own request against StubServer, with an account
  * that is registered beforehand by raw HTTP form posts. Each test builds a LoginActivity, fills
  * phone and password, and presses login. On success the screen finishes and UserManager holds the
- * account; on failure the server's message is shown as a toast and the screen stays open.
+ * account; on failure the server's message is shown as a toast and the screen stays open. A failed
+ * attempt also leaves that open screen usable: correcting the password and pressing login again
+ * signs in, and every further wrong attempt shows the server's message once more.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -69,13 +71,39 @@
     }
 
     @Test
+    public void secondAttemptAfterWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = loginWith("wrong999");
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong account or password", latestToastText());
+        assertFalse(activity.isFinishing());
+        // The phone typed for the first attempt stays in its field; only the password is corrected.
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.edt_phone_email)).getText().toString());
+        submitPassword(activity, PASSWORD);
+        TestUtil.waitFor(activity::isFinishing);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(PHONE, UserManager.getAccount());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = loginWith("wrong999");
         // The toast appears only after the asynchronous login reply, hence the wait.
         TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
         // The toast shows the server's own message text, not a string resource.
-        assertEquals("wrong account or password", text.getText().toString());
+        assertEquals("wrong account or password", latestToastText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWrongAttemptShowsTheMessageAgain() {
+        LoginActivity activity = loginWith("wrong999");
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Forget the first toast, so the wait below can only end on the second reply.
+        ShadowToast.reset();
+        submitPassword(activity, "wrong000");
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong account or password", latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -83,9 +111,14 @@
         // A new screen for every call, so each test starts with empty fields.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone_email)).setText(PHONE);
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /** Replaces the password on an open screen and presses login; the phone field is left as it is. */
+    private static void submitPassword(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /** A form POST to the app's API host, as a second client of the account would send it. */
@@ -103,4 +136,10 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The text of the newest toast, read from the app's own toast layout. */
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
+        return text.getText().toString();
+    }
 }
